When a positioning attempt fails, the location code says nothing. A callback with no result, or one without usable coordinates, is thrown away, so a screen waiting for a position cannot tell "still searching" from "failed" and may wait forever.

Let observers inside the location package learn that the latest attempt failed, with the SDK's own result code where there is one and a distinct value where there is no result at all. A later valid fix must clear the failure. What observers of valid fixes receive must stay the same. Passing this on through LocationManager is separate work.

The listener in init recognises two kinds of useless callback. If location is null it returns at once, and if either coordinate equals Double.MIN_VALUE the body of the if is skipped. The comment there says so plainly: nothing is stored, posted or reported. That is right for the model, because a bogus position should never reach an observer. The trouble is that the failure itself vanishes too, although the listener is the one place that knows about it.

For an observer of either model field, a failed attempt looks exactly like one that is still running. LocationManager passes on requestLocation, restart and the two model streams, so a screen can ask for a position and then has only silence to interpret. A timer in each screen would be a guess, and it would lose the reason. BDLocation carries a result code through getLocType, which probably separates things like a missing network from missing positioning signals, and a screen would want different wording for those.

I don't want to push the failure through the existing streams. Posting a null model, or a model with the sentinel coordinates, would reach observers that today only get usable fixes from this listener, and some of them probably read the latitude straight away. A separate stream of Integer leaves them alone. Putting the code on BaiduLocationModel is no better: that class belongs to another package, and a null callback would have no model to carry it.

Next is whether the failure should be an event or a state. The file already has both flavours, an UnPeekLiveData and a plain MutableLiveData. I choose the plain one and treat it as the outcome of the latest callback: null after a valid fix, a code after a failed one. A screen that opens just after a failure then sees it, and a recovered position takes the message away without the screen combining two streams. Posting the same code twice still notifies active observers, so a failed retry is normally seen as well, though postValue may merge two results that arrive in quick succession. The cost is that observers must accept null, so the getter's comment has to say so.

The check moves into a small helper, failureCodeOf, that answers null for a usable fix. It keeps the exact comparison of today: both coordinates must differ from Double.MIN_VALUE, so one bad coordinate is enough to fail. For a null location there is no SDK code to pass on, so I use a constant of -1, LOCATION_NO_RESULT. The SDK's codes are probably never negative, but that is worth checking against its documentation. Once the helper returns null, location cannot be null, so the body of the if stays as safe as it is now.

Take a callback with both coordinates at Double.MIN_VALUE and a result code of 62. Today the condition is false and no observer hears anything. With the change the failure stream gets 62 and the model body is still skipped. A null location, which today hits the early return, gives -1. For latitude 30.25 and longitude 120.17 the failure stream gets null and the same body runs as before. A latitude of 0.0 is not the sentinel, so it goes on counting as valid.

One ordering detail matters. The outcome is posted at the top of the callback, before the body handles the fix. An observer that sees the failure cleared should therefore not assume that the new position is already available elsewhere; anyone who needs the position should keep observing a model stream. postValue works from any thread, so the listener's thread raises no new question. Before the first callback the stream has no value, which means no result yet rather than success.

A test should pin down the three outcomes through the listener: null gives -1, a sentinel in either coordinate alone gives the SDK code, and a usable fix gives null. It should also check a failure followed by a valid fix, ending with null, and that neither model stream receives anything for a failed callback. The class header needs to mention the new stream, since it describes what the listener posts. LocationManager needs a forwarding method before screens elsewhere can use this, and that belongs in its own change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu LocationClient. init configures the client and registers a listener that turns
  * each valid fix into a BaiduLocationModel. The listener stores the model in AppUserUtil, posts it
- * to both LiveData fields and reports the coordinates for statistics. init must run before the
+ * to both model LiveData fields and reports the coordinates for statistics. Every callback also
+ * updates a failure LiveData: null after a valid fix, a result code otherwise. init must run before the
  * other methods. Without it, start, stop and restart do nothing and isStarted returns false.
  * requestLocation and getLastKnownLocationMode use the client directly.
  */
@@ -37,6 +38,17 @@
      */
     private final MutableLiveData<BaiduLocationModel> locationModelLiveData = new MutableLiveData<>();
     private final UnPeekLiveData<BaiduLocationModel> locationModelUnPeekLiveData = new UnPeekLiveData<>();
+
+    /**
+     * Failure code used when the SDK calls back without any location object.
+     */
+    static final int LOCATION_NO_RESULT = -1;
+
+    /**
+     * Outcome of the latest callback: null after a valid fix, a failure code otherwise. It is a
+     * plain LiveData so that an observer that arrives late still sees the current failure.
+     */
+    private final MutableLiveData<Integer> locationFailureLiveData = new MutableLiveData<>();
 
 
     public void init(Context context) {
@@ -54,10 +66,11 @@
         mLocClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                if (location == null) return;
-                // Fixes whose latitude or longitude equals Double.MIN_VALUE are dropped: nothing
-                // is stored, posted or reported.
-                if (location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE) {
+                // Null for a valid fix, which also clears the failure of an earlier callback.
+                Integer failureCode = failureCodeOf(location);
+                locationFailureLiveData.postValue(failureCode);
+                // After a failure only the code is posted: no model is stored, posted or reported.
+                if (failureCode == null) {
                     LogUtil.i(TAG, "Latitude：%s , Longitude:%s , %s; 街道:%s",
                             String.valueOf(location.getLatitude()),
                             String.valueOf(location.getLongitude()),
@@ -79,6 +92,19 @@
         });
 
 
+    }
+
+    /**
+     * Returns null for a valid fix. A location whose latitude or longitude equals
+     * Double.MIN_VALUE is a failure and gives the SDK's result code; a missing location gives
+     * LOCATION_NO_RESULT.
+     */
+    private static Integer failureCodeOf(BDLocation location) {
+        if (location == null) return LOCATION_NO_RESULT;
+        if (location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE) {
+            return null;
+        }
+        return location.getLocType();
     }
 
     /**
@@ -158,6 +184,15 @@
         return locationModelLiveData;
     }
 
+    /**
+     * Observers must accept null, which means that the latest callback brought a valid fix. Any
+     * other value is the SDK's result code or LOCATION_NO_RESULT. Observe a model LiveData for the
+     * position itself, because the failure is cleared before the new model is stored.
+     */
+    public LiveData<Integer> getLocationFailureLiveData() {
+        return locationFailureLiveData;
+    }
+
     public UnPeekLiveData<BaiduLocationModel> getLocationModeUnPeekLiveData() {
         return locationModelUnPeekLiveData;
     }
